The drag test only covers a selection dragged from right to left. A selection should give the same ring offsets whichever way the mouse moved, but nothing checks a left-to-right drag. An ordering mistake in the sample calculation would therefore go unnoticed.

dragSelectsRingOffsetsOfThePixels builds its selection by hand. It sets mFirstPosition to 299 and mSecondPosition to 100, then turns on mShowSelection. The comment reads this as a drag from pixel 299 leftwards to pixel 100, so the press point is the larger pixel. getFirstSample and getLastSample probably order the two positions before turning pixels into frames. That ordering is never exercised the other way round. If one of them took mFirstPosition as the left edge, a normal left-to-right drag would give a reversed or empty range, and the suite would still pass.

The expected values already follow from the arithmetic in the comments. With 10000 frames, pixel 100 is frame 10000 - (int)(10.24 * 299) = 6939. That is ring offset 6939 - (10000 - 4096) = 1035. The selection then takes in pixel 299 whole, up to pixel 300, which is frame 10000 - (int)(10.24 * 99) = 8987. That is offset 4096 - 1013. A drag from 100 to 299 covers the same pixels, so it must give 1035 and RING - 1013 as well. A bar that does not order the positions would give the first sample from pixel 299 instead, about 3072.

I want the two tests to set up a drag the same way. The Bar test class already has click(x) for a press and release on one pixel. I give it a matching drag(from, to) that sets both positions, shows the selection and releases the mouse through processMouseActions(false, false). With unequal positions that call only clears mMouseDown: the select-all branch needs selectAll, and the centring branch needs equal positions. So the release changes nothing the existing assertions depend on. The existing test then uses drag(299, 100) with its comment kept, and its checks stay exactly as they are, including the refresh after pause.

The new test calls drag(100, 299) on the same 10000-frame ring and asserts the same two offsets. I deliberately avoid a drag that reaches pixel 399. Taking that last pixel whole would point 10 frames past frameCount, and how the bar clamps it is not pinned down here, so I leave it out rather than guess an expected value.

@@ -70,6 +70,13 @@
 			}
 		}
 
+		void drag(int from, int to) {
+			mFirstPosition = from;
+			mSecondPosition = to;
+			mShowSelection = true;
+			processMouseActions(false, false);
+		}
+
 		void click(int x) {
 			mFirstPosition = mSecondPosition = x;
 			processMouseActions(false, false);
@@ -104,9 +111,7 @@
 	@Test
 	public void dragSelectsRingOffsetsOfThePixels() {
 		start(10000);
-		mBar.mFirstPosition = 299; // dragged right to left
-		mBar.mSecondPosition = 100;
-		mBar.mShowSelection = true;
+		mBar.drag(299, 100); // dragged right to left
 		// pixel 100 is frame 10000 - (int)(10.24 * 299) = 6939; Process: 10000 + 1035 - 4096
 		assertEquals(1035, mBar.getFirstSample());
 		// the end takes in pixel 299 whole: up to pixel 300, 10000 - 1013
@@ -114,6 +119,14 @@
 		mBar.refresh(true, false); // pause: the ring moved on, the selection is gone
 		assertEquals(0, mBar.getFirstSample());
 		assertEquals(RING, mBar.getLastSample());
+	}
+
+	@Test
+	public void dragLeftToRightSelectsTheSamePixels() {
+		start(10000);
+		mBar.drag(100, 299); // the same pixels as above, the other way
+		assertEquals(1035, mBar.getFirstSample());
+		assertEquals(RING - 1013, mBar.getLastSample());
 	}
 
 	@Test
